On the profile settings screen, the picture and nickname in the header do nothing when tapped, although they show exactly what the edit profile page is for. Tapping either one should open that page, as the existing edit entry does, so users can get there directly from their own details.

The header shows the picture, nickname and tier badge, but this fragment is the click listener for only five views, and all of them are menu entries. The when in onClick reaches showEditProfilePage only through R.id.btn_edit_profile_settings, and ids it does not list are ignored. The picture and nickname therefore need two things: a listener, and a branch that matches their ids. Either one alone would still leave the tap without effect.

I keep the single shared listener and let R.id.profile_pic and R.id.my_user_name join the branch that already calls showEditProfilePage. Separate lambdas on the two header views would also work, but they would split the routing that onClick now holds in one place. Sharing the branch also means that all three views open the page in the same way. I leave the tier badge alone, because it shows membership rather than something the user edits.

For example, a tap on the picture today never reaches onClick, and even a call with R.id.profile_pic would match no branch. With the change, the same tap calls showEditProfilePage. A tap on R.id.btn_edit_profile_settings calls showEditProfilePage both before and after, and R.id.btn_upgrade still goes to upgradeTier.

I set the two header listeners with a safe call, so a layout variant without one of these views would simply lack that shortcut. The nickname is looked up as a plain View, since only a click listener is needed. Two comments count five views, so both have to be corrected. ANContainerActivity calls initViews on this fragment, and that stays compatible because the new listeners are registered in setListeners, not there. A test should click the picture, the nickname and the edit entry in turn, and check that each one opens the edit page. It should also check that tapping the badge still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings menu whose header (picture, nickname, tier badge) comes from values cached in
  * ANPreference rather than from a request, and routes taps on its entries. onViewCreated fills the
- * header, then sets this fragment as the one click listener for five views. onClick dispatches on
+ * header, then sets this fragment as the one click listener for seven views: five menu entries,
+ * plus the picture and nickname, which open the edit page too. onClick dispatches on
  * the view id: it adds fragments over R.id.container on the back stack, launches
  * ANContainerActivity, or asks the activity to log out. onResume asks the activity to refresh the
  * tier and redraws the badge when the callback fires, so the badge can change after the first
@@ -97,14 +98,23 @@
         requireView().findViewById<ANHelveticaNeueTextView>(R.id.btn_followers)
             .setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.logout_panel).setOnClickListener(this)
+
+        // The header shows what the edit page changes, so its picture and nickname lead there.
+        requireView().findViewById<CircularImageView>(R.id.profile_pic)
+            ?.setOnClickListener(this)
+        requireView().findViewById<View>(R.id.my_user_name)
+            ?.setOnClickListener(this)
     }
 
     /**
-     * All five views share this handler. Ids not listed here are ignored.
+     * The five menu entries and the header's picture and nickname share this handler. Ids not
+     * listed here are ignored.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.btn_edit_profile_settings -> showEditProfilePage()
+            R.id.btn_edit_profile_settings,
+            R.id.profile_pic,
+            R.id.my_user_name -> showEditProfilePage()
             R.id.btn_upgrade -> upgradeTier()
             R.id.btn_privacy_notifications -> {
                 val intent = Intent(activityContext, ANContainerActivity::class.java)
